A banner loaded through the base fragment's ad helper is never told about the fragment's lifecycle. It keeps refreshing and doing network and rendering work while the screen is paused, while the fragment is hidden behind another one, and after its view is torn down on the back stack. That work competes with the screen the user is actually looking at. Any banner set up through the shared helper should stop working while its fragment is not visible, pick up again when it returns, and be released with the fragment's view. Callers should not need to change.

Today initAd builds a plain AdRequest, attaches an AdListener that flips the banner between GONE and VISIBLE, and calls loadAd. After that the fragment forgets about the banner. No pause, resume or destroy is ever sent to it. The banner SDK expects the host to forward these calls. Without them it probably keeps its refresh timer and any loaded creative running for as long as the view object stays alive, no matter whether anyone can see it.

Several situations in this app make that costly. A fragment replaced and put on the back stack goes through onPause and onDestroyView, but its banner is never stopped. A fragment that is hidden rather than replaced never leaves the resumed state, so its banner refreshes in the background beside the visible screen. Pausing the whole activity also leaves the banner free to fetch. Every refresh means network, layout and, for rich creatives, a web view doing work. That load lands on the main thread of whatever screen is in front. This is the same wasted work the ad library's own lifecycle calls exist to prevent.

The gallery screen is the one that calls initAd, with its mAdView. Putting the fix in the base class covers that screen and any later screen that uses the helper, without each subclass repeating the same three overrides. So initAd will keep a reference to the banner it was given in a private field. The base fragment then forwards its lifecycle callbacks to that banner. One alternative is a listener object the subclass has to register. Another is making subclasses call pause and resume themselves. Both are exactly the per-screen boilerplate the base class is meant to absorb, and both are easy to forget.

The forwarding works like this. onResume resumes the banner, but only when the fragment is not hidden. Resuming a hidden fragment's banner would undo the point. onPause pauses it before calling super. onHiddenChanged pauses it on hide and resumes it on show, again only if the fragment is actually resumed. Otherwise a fragment shown while the activity is paused would start refreshing too early. onDestroyView destroys the banner and clears the field, because the AdView belongs to the view hierarchy and is not reused when the view is recreated. The next onViewCreated will hand in a fresh banner through initAd anyway.

initAd itself gets two small additions. If it is called again with a different AdView while one is still tracked, the old one is destroyed first. Otherwise the earlier banner would keep running unseen, with no reference left to stop it. If the fragment is already hidden when the banner is set up, the banner is paused right after loadAd, so a hidden fragment does not start refreshing until it is shown. I do not pause when the fragment is simply not yet resumed. initAd is probably called from view creation, which always comes before onResume, and pausing there would only add a pause immediately followed by a resume.

Here is a concrete case. Suppose a screen is shown, then another fragment is added with hide on it. Under the present lines the hidden banner goes on loading every refresh cycle for as long as it stays hidden. Under the new lines onHiddenChanged(true) pauses it, and onHiddenChanged(false) resumes it once the screen is visible and resumed again. In a second case the screen is replaced and pushed onto the back stack. Today the detached AdView lingers with its timer alive until collected. With the change, onPause pauses it and onDestroyView destroys it and nulls the field. Returning from the back stack builds a new view and calls initAd again with a new banner.

Some edge cases need care. A fragment that never calls initAd has a null field, and every override checks for that, so nothing changes for the country, region, visit or note screens. The AdListener still uses its captured parameter, and its visibility toggling is untouched. A destroyed banner does not deliver further callbacks, so there is no stale GONE or VISIBLE after teardown. The onDestroy unbinding through taskManager stays as it is. The new onDestroyView runs earlier and is independent of it.

One thing still needs checking. If the gallery fragment already forwards pause, resume or destroy to mAdView in its own overrides, the banner will now get those calls twice. As far as I know, repeated pause or destroy is harmless for this SDK. Still, those subclass calls become redundant and could be dropped later. Subclasses that override onResume, onPause or onDestroyView must keep calling super, which they do already for onViewCreated and onCreate.

The class header comment currently just says helpers set up banner ads and recycler ads. I will extend it to say that a banner given to initAd now follows the fragment's lifecycle. That keeps the description of the class true. The in-stream recycler helper is left alone, because its adapter wrapper has no lifecycle hooks in this code.

A test should cover a few things. It should drive a fragment that calls initAd through resume, hide, show, pause and view destruction, and verify the matching pause, resume and destroy calls on a mocked AdView. It should check that resume is not called when the fragment is shown while the activity is paused. It should check that calling initAd twice with different views destroys the first one. It should also pin down that a fragment without a banner goes through all of these callbacks without error.

@@ -4,8 +4,9 @@
  * options menu on request and takes the TaskManager and application component from the host.
  * Observables bound through bindUntilOnDestroy are tied to that TaskManager and released by
  * onFragmentDestroyed in onDestroy. After its view is created the fragment pushes its
- * back-navigation choice to the host toolbar. Helpers set up banner ads and in-stream recycler
- * ads.
+ * back-navigation choice to the host toolbar. Helpers set up in-stream recycler ads and banner
+ * ads; a banner handed to initAd is paused while the fragment is paused or hidden, resumed when
+ * it is visible again, and destroyed together with the fragment's view.
  */
 package app.belvero.ru.havebeenin.ui.base;
 
@@ -40,6 +41,9 @@
     private TaskManager taskManager;
     private AppComponent appComponent;
 
+    // Banner handed to initAd; paused, resumed and destroyed along with this fragment.
+    private AdView bannerAdView;
+
     protected <T> TaskManager.SubscribeHelper<T> bindUntilOnDestroy(Observable<T> observable) {
         // taskManager is assigned in onCreate, so binding before onCreate fails on a null field.
         return taskManager.bindUntilFragmentOnDestroy(this, observable);
@@ -64,7 +68,17 @@
         return ari;
     }
 
+    /**
+     * Loads a banner into adView and ties it to this fragment's lifecycle: it stops refreshing
+     * while the fragment is paused or hidden and is destroyed with the fragment's view.
+     */
     protected void initAd(AdView adView) {
+        if (bannerAdView != null && bannerAdView != adView) {
+            // A banner from an earlier call would otherwise keep refreshing unseen.
+            bannerAdView.destroy();
+        }
+        bannerAdView = adView;
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // The banner is hidden with GONE when loading fails, so it takes no space, and made
@@ -84,6 +98,10 @@
             }
         });
         adView.loadAd(adRequest);
+        if (isHidden()) {
+            // Do not refresh for a fragment nobody can see; onHiddenChanged resumes it.
+            adView.pause();
+        }
     }
 
     @Override
@@ -132,6 +150,45 @@
         // Runs each time the view is created, so it overrides what the activity applied in its own
         // onCreate; the fragment whose view is created last decides the icon.
         setUseBackNavigationDrawer(configSpec.useBackNavigation());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null && !isHidden()) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (bannerAdView == null) {
+            return;
+        }
+        if (hidden) {
+            bannerAdView.pause();
+        } else if (isResumed()) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view hierarchy; a recreated view brings its own via initAd.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
